Pressing the remove button on the saved card screen tells the host to remove the card straight away, so one stray tap can cost the user a card. Ask first. The question should name the card by its type and, where known, its last four digits, and say so when the card is currently switched on as the default. The host hears about the removal only after the user agrees; declining, pressing back or tapping outside leaves everything as it was. A question still open when the screen is rebuilt, for example on rotation, should come back.

The click handler on removeCardBtn does one thing today: it calls onCardRemoveRequested on the listener with a SavedCardsAndAccount carrying only the card id. There is no step between the finger and the host. Nothing in this handler gives the user a chance to back out, and the request carries no sign of whether the press was deliberate.

Take a card with type "Visa", number "4242 4242 4242 4242" and id "17", switch off. Under the present lines one tap immediately produces onCardRemoveRequested(SavedCardsAndAccount("", "", "17", "")). A second quick tap produces the same call again, because nothing records that the first one happened. What the host does with it is probably a network request, which makes an accidental call expensive to undo.

I want the question to live in this fragment and not in the host. SavedCardsActivity2 implements CardActionListener and builds the fragment through Factory.create, so it could in principle show its own dialog. But the callback hands it empty strings for everything except the id, so it would have to look the card up again just to name it. The fragment already holds the type, the number and the live switch. Keeping the interface as it is also means the host compiles unchanged; it simply hears later, and only when the answer is yes.

For the question itself, an AlertDialog from appcompat fits, since the screen is already built from appcompat widgets. It does need an AppCompat theme on the host activity. That is probably in place, but it is worth checking once. A separate DialogFragment would survive recreation by itself, yet it would need its own class and a route back to this fragment for the answer. That is a lot of machinery for a yes or no, so I prefer a plain dialog plus one remembered boolean.

The text should let the user recognise the card. With the example above it reads "Remove Visa ending in 4242 from your saved cards?". If the switch is on, it continues with "It is your default card." I say nothing about which card becomes the default afterwards, because this fragment has no knowledge of that and a wrong promise is worse than silence.

The number may arrive masked, so I cannot simply collect the digits and take the last four: "4242 **** ****" would then claim to end in 4242, which is false. Instead I trim the string, take its last four characters and use them only if there are four and all are digits. "4242 **** **** 1881" gives 1881, while "4242 **** ****" falls back to the type alone: "Remove Visa from your saved cards?". A blank type becomes "this card", so the sentence still reads properly.

For the default status there are two candidates: the isDefault field and the switch. The field holds what the fragment was given, whereas the user may have toggled the switch since. The switch is what the user is looking at while answering, so the question reads isChecked from it. If someone turns the switch on and then presses remove, the warning sentence appears, which is the case where it matters most.

Rotation is the awkward part. A plain dialog is tied to the activity's window, so leaving it open while the activity goes away leaks the window, and the question vanishes without an answer. I therefore dismiss it in onDestroyView and keep a flag that says an answer is still owed. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate, with false when there is no saved state.

Where the question is put again matters. onCreateView is too early: the framework restores saved view state after it, so the switch could still show its initial position and the default sentence could be wrong. onViewStateRestored runs once that restoration is done, so I check the flag there. On a first creation the flag is false and nothing appears. If the view is rebuilt while the fragment instance lives on, the field itself is still set, and the same check covers that path too.

The flag must be cleared by an answer and only by an answer. There are three ways to answer: the positive button, the negative button, and cancelling by back or by tapping outside. The buttons dismiss the dialog without cancelling it, so the cancel listener alone would miss them, and each path has to clear the state. A dismiss listener would look tidier because it covers all three, but it would also react to the dismissal in onDestroyView and wipe the flag exactly when it has to survive. So I use the cancel listener and not the dismiss one.

On a yes I clear the state before calling the host. If the host reacts by closing the screen or swapping the fragment, no pending question should be left to reappear later. The payload stays the one sent today, SavedCardsAndAccount("", "", cardId, ""), so for the example card the host receives the same id "17" once the user agrees. The call stays null-safe on the listener as well, although the dialog is already gone by the time the fragment detaches.

Two fast taps can both reach the button before the dialog covers it. The method returns early if a dialog is already held, so only one question opens and one yes yields one request. That reference has to be set to null on every answer and in onDestroyView; otherwise the early return would block the button after a refusal, or block the question from returning once the view is rebuilt.

The wording goes inline as English text, apart from the cancel label, for which the platform already offers a string. Moving the sentences into resources would be nicer for translation, but it reaches beyond this fragment and can follow separately. The class comment also needs a correction: it says that pressing the remove button goes through CardActionListener, which stops being true. It should say that confirming does, and mention that an unanswered question comes back.

Tests should pin down that a press alone produces no callback, that the positive button produces exactly one with the right id, and that the negative button and back produce none and allow the question to open again. A recreation test should open the question, recreate the activity, see the question once, agree, and find one callback; a second should refuse first and find no question after recreation. The text deserves cases for a full number, a masked tail, a blank type, and the switch turned on just before pressing remove.

@@ -2,9 +2,10 @@
  * Shows one saved card read-only and reports the user's actions on it to the host activity.
  * Factory.create packs the card fields into the arguments Bundle, onCreate unpacks them into the
  * fields, and onCreateView copies them into the toolbar, text fields and default switch. Toggling
- * the switch and pressing the remove button go through CardActionListener, which the host must
+ * the switch and confirming a removal go through CardActionListener, which the host must
  * implement when the fragment attaches; onDetach drops that reference, so later callbacks do
- * nothing.
+ * nothing. The remove button itself only opens a question. A question that is still unanswered
+ * when the view is destroyed is put again once the view is back.
  */
 package com.flutterwave.flybarter.features.savedcards
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,15 @@
   private var expiry: String? = null
   lateinit var cardId: String
   private lateinit var rootView: View
+  /**
+   * Set only while the question about removing the card is on screen.
+   */
+  private var removalDialog: AlertDialog? = null
+  /**
+   * True from the press on the remove button until the user answers, also while the view is being
+   * rebuilt and no dialog is on screen.
+   */
+  private var isRemovalPending = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -51,6 +62,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isRemovalPending = savedInstanceState?.getBoolean(REMOVAL_PENDING_KEY) ?: false
     // These keys must match the ones written by Factory.create exactly, including the space in "id
     // key".
     arguments?.let {
@@ -95,12 +107,63 @@
 
     rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
-    rootView.findViewById<Button>(ViewIds.removeCardBtn).setOnClickListener {
-      // Only cardId is filled in; the other constructor arguments are empty strings, so the card
-      // is identified by its id alone.
-      listener?.onCardRemoveRequested(SavedCardsAndAccount("", "", cardId, ""))
-    }
+    rootView.findViewById<Button>(ViewIds.removeCardBtn).setOnClickListener { askToRemoveCard() }
     return rootView
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Not done in onCreateView: the switch has its saved state back only here, and the question
+    // depends on it.
+    if (isRemovalPending) askToRemoveCard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(REMOVAL_PENDING_KEY, isRemovalPending)
+  }
+
+  /**
+   * Asks whether the card should be removed and tells the host only when the user agrees.
+   */
+  private fun askToRemoveCard() {
+    // A second press can arrive before the dialog covers the button.
+    if (removalDialog != null) return
+    isRemovalPending = true
+    removalDialog = AlertDialog.Builder(requireContext())
+        .setTitle("Remove card")
+        .setMessage(removalQuestion())
+        .setPositiveButton("Remove") { _, _ ->
+          clearRemovalQuestion()
+          // Only cardId is filled in; the other constructor arguments are empty strings, so the
+          // card is identified by its id alone.
+          listener?.onCardRemoveRequested(SavedCardsAndAccount("", "", cardId, ""))
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> clearRemovalQuestion() }
+        // Back and a tap outside count as a no. A dismiss listener would also react to
+        // onDestroyView, where the question has to stay pending.
+        .setOnCancelListener { clearRemovalQuestion() }
+        .show()
+  }
+
+  private fun clearRemovalQuestion() {
+    isRemovalPending = false
+    removalDialog = null
+  }
+
+  /**
+   * Names the card by its type and last four digits. The digits are left out when the number does
+   * not end in four of them, for instance because its tail is masked.
+   */
+  private fun removalQuestion(): String {
+    val name = if (cardType.isBlank()) "this card" else cardType
+    val ending = cardNo.trim().takeLast(4)
+    val hasLastDigits = ending.length == 4 && ending.all { it.isDigit() }
+    val card = if (hasLastDigits) "$name ending in $ending" else name
+    val question = "Remove $card from your saved cards?"
+    // The switch and not isDefault, because the user may have toggled it since.
+    val isDefaultNow = rootView.findViewById<SwitchCompat>(ViewIds.isDefaultSwitch).isChecked
+    return if (isDefaultNow) "$question It is your default card." else question
   }
 
   override fun onDetach() {
@@ -124,10 +187,19 @@
   }
 
   override fun onDestroyView() {
+    // The dialog must not outlive the activity window. isRemovalPending is kept, so an unanswered
+    // question returns with the next view.
+    removalDialog?.dismiss()
+    removalDialog = null
     super.onDestroyView()
   }
 
   companion object Factory {
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private const val REMOVAL_PENDING_KEY = "removal_pending_key"
+
     /**
      * Every card field, cvv and expiry included, is stored as an argument so it is still there
      * when the framework recreates the fragment.
